The arithmetic helpers in the battery utilities break on non-finite input. A NaN or infinite operand, which can come from a battery reading that divides by a zero capacity or scale, makes add, sub, mul, divide and round throw a NumberFormatException instead of returning a number. Plain double arithmetic would propagate such values quietly. These helpers should do the same: NaN and infinite operands should give the usual IEEE results. Finite input should keep exactly today's results, including the exception for dividing a finite value by zero.

Every method in this class converts its operands with `new BigDecimal(Double.toString(value))`. For finite doubles that is the right choice. The shortest decimal text keeps 0.1 + 0.2 at 0.3, as the comment in `add` says. For the three non-finite doubles it fails. `Double.toString` yields "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all of them with a NumberFormatException. So `add(1.0, Double.NaN)` never gets as far as adding. It throws while building `b2`. `round(Double.POSITIVE_INFINITY, 2)` throws while building `b`.

These helpers are meant to be drop-in replacements for `+`, `-`, `*` and `/`. Battery figures are exactly where a non-finite value turns up, for example a level divided by a capacity that reads as 0.0 in plain double code upstream. A caller who switches from `a + b` to `DecimalUtils.add(a, b)` for precision gets a new and unexpected runtime exception. The exception is a NumberFormatException, which says nothing about arithmetic. That is the bug. The precision wrapper changes behaviour on inputs where it has no precision to offer.

The fix I want is narrow. When any operand is NaN or infinite, the method skips BigDecimal entirely and returns what the plain double operator gives. BigDecimal has no representation for these values, so there is nothing to be exact about, and IEEE arithmetic already defines the results. When all operands are finite, the existing BigDecimal path runs unchanged, so every result callers get today stays the same.

I considered catching NumberFormatException around the conversions and falling back inside the handler. That hides the cause and tangles control flow. Checking up front is clearer. I also considered returning 0 or some sentinel for non-finite input. That would invent a meaning the caller never asked for and would make a NaN bug silently look like an empty battery. Propagating NaN is the honest answer.

For the check itself I add a small private helper `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`, plus a two-argument overload for the binary operations. I avoid `Double.isFinite` because it is newer than the rest of what the file uses, and the two older calls cover the same cases. The helpers take primitive `double`. Passing a null `Double` therefore still unboxes and throws NullPointerException, now at the finite check instead of at the conversion, which keeps the comment in `add` about null arguments true.

In `divide` the order matters. The scale check stays first, so a negative scale still throws IllegalArgumentException whatever the operands are. Only after it comes the finite check, returning `value1 / value2`. That gives Infinity for `divide(Infinity, 3.0)`, 0.0 for `divide(5.0, Infinity)` and NaN for `divide(Infinity, Infinity)`. `divide(Infinity, 0.0)` becomes Infinity. A finite value over zero still goes through `b1.divide(b2, ...)`, so `divide(1.0, 0.0)` keeps throwing ArithmeticException. The comment there claims that a zero divisor throws. That is now only true for finite operands, so I reword it to say so.

The non-finite results of `divide` are not rounded to `scale`. NaN and the infinities have no decimal places. The one finite result the fallback can produce, a finite value over an infinite one, is a signed zero, and rounding would not change it. The two-argument `divide` delegates to the three-argument one, so it picks this up without its own change.

In `round` the same reasoning applies. After the scale check, a non-finite `v` is returned as it is, because there is nothing to round. `round(Double.NaN, 2)` becomes NaN instead of a NumberFormatException. `round(2.345, 2)` still gives 2.35 through the unchanged divide-by-one path.

Concretely, under the present lines `add(1.0, Double.NaN)` throws NumberFormatException and under the new lines it returns NaN. `mul(Double.NEGATIVE_INFINITY, 2.0)` throws today and returns -Infinity afterwards. `sub(5.0, 3.0)` and `divide(10.0, 3.0)` still return 2.0 and 3.33, because both operands are finite and the BigDecimal path is untouched. `sub` keeps its primitive `double` return type and the others keep `Double`. No signatures change, so existing callers compile as before.

A test should pin down several things. NaN and each infinity in either operand position of each binary method should match the plain operator. `round` should return non-finite inputs unchanged. `divide(1.0, 0.0)` should still throw ArithmeticException while `divide(Infinity, 0.0)` gives Infinity. A negative scale should still throw IllegalArgumentException even with a NaN operand. A couple of finite cases, 0.1 + 0.2 and 2/3 at scale 2, should confirm the exact path still yields 0.3 and 0.67.

@@ -24,6 +24,11 @@
         // Building the BigDecimal from Double.toString uses the shortest decimal text of the
         // double, not its binary expansion, so 0.1 + 0.2 gives 0.3. A null argument throws
         // NullPointerException when it is unboxed.
+        // NaN and the infinities have no BigDecimal form, so they follow plain double
+        // arithmetic instead: add(1.0, NaN) gives NaN and add(Infinity, 1.0) gives Infinity.
+        if (!isFinite(value1, value2)) {
+            return value1 + value2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.add(b2).doubleValue();
@@ -37,6 +42,9 @@
      * @return 两个参数的差
      */
     public static double sub(Double value1, Double value2) {
+        if (!isFinite(value1, value2)) {
+            return value1 - value2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.subtract(b2).doubleValue();
@@ -50,6 +58,9 @@
      * @return 两个参数的积
      */
     public static Double mul(Double value1, Double value2) {
+        if (!isFinite(value1, value2)) {
+            return value1 * value2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         return b1.multiply(b2).doubleValue();
@@ -80,10 +91,15 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        // A NaN or infinite operand follows plain double division: divide(Infinity, 3.0) gives
+        // Infinity and divide(5.0, Infinity) gives 0.0. There is nothing to round in those results.
+        if (!isFinite(value1, value2)) {
+            return value1 / value2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        // Rounds HALF_UP at the given scale: 2/3 at scale 2 gives 0.67. A zero divisor throws
-        // ArithmeticException.
+        // Rounds HALF_UP at the given scale: 2/3 at scale 2 gives 0.67. A zero divisor with a
+        // finite dividend throws ArithmeticException.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -99,10 +115,36 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        // NaN and the infinities have no decimal places to round, so they come back unchanged.
+        if (!isFinite(v)) {
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by 1 at the target scale rounds without changing the value: round(2.345, 2)
         // gives 2.35.
         return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * 判断数字是否为有限值（既不是NaN，也不是正负无穷大）。
+     * BigDecimal无法表示非有限值，这类数字需按普通double运算处理。
+     *
+     * @param v 需要判断的数字
+     * @return 有限值返回true
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * 判断两个数字是否都是有限值。
+     *
+     * @param value1 第一个数字
+     * @param value2 第二个数字
+     * @return 两者都是有限值时返回true
+     */
+    private static boolean isFinite(double value1, double value2) {
+        return isFinite(value1) && isFinite(value2);
+    }
 }
